In the list of authorized organizations, the only way to reach an organization's authorized content is through the action popup, which costs an extra step every time. Long-pressing a row has no action of its own today. A long press on a row should open that organization's authorized content straight away, without showing the popup. The screen it opens must be the same one the popup choice leads to, for the same organization. Tapping a row should keep working as it does now, with all three popup choices. Comments describing the row gestures should stay accurate.

The list answers two gestures, but only one does anything. A tap leads to a popup that offers the personal center, the authorized content or cancel. The long press callback, onItemLongClick, simply returns false, and its own comment says that this leaves long presses unconsumed. Someone who mostly wants to look at authorized content therefore goes through the popup for each organization, although the page already receives a second gesture that it ignores.

Returning false also has a side effect worth keeping in mind. Assuming the adapter passes the value back to Android in the usual way, an unconsumed long press is followed by an ordinary click when the finger lifts, so holding a row today probably ends in the same popup as a tap. Once the long press has a job, it has to return true. Otherwise the content screen would start and the popup would then be raised behind it on release. This is the one visible change for anyone who holds rows down out of habit.

I give the long press to authorized content and not to the personal center. This page is about authorized organizations, so their content is the natural thing to want quickly, and that action needs only the organization's id. The popup remains the place where every choice is spelled out, so nothing becomes reachable by a hidden gesture alone. Replacing the tap itself with a direct jump would be quicker still, but it would take the personal center choice away from people who rely on it.

The code that opens the content screen currently sits inside the popup's second listener: it builds an Intent for AuthorizedContentActivity, puts the organization id under APPLICANT_ID as a Long, and starts the activity. Copying those lines into the long press callback would work, but the two routes could then drift apart, for example if the extra ever changes its type. I move them into one private method, startAuthorizedContent, which takes the Company_list row. The popup listener still hides the popup first and then calls it; the long press callback calls it directly, since it has no popup to hide.

Take a row at position 2 whose organization has id 42. Under the present lines, onItemLongClick for position 2 returns false and starts nothing. Under the new lines it reads the entry at index 2 of mListDatas, starts AuthorizedContentActivity with a Long extra of 42 under APPLICANT_ID, and returns true. Choosing the second popup item for that same organization hides the popup and sends the same Long 42, before and after, because the conversion with Long.valueOf moves along unchanged.

The position needs a little thought. Using it as an index into mListDatas is right as long as the adapter counts rows the way that list does, and the adapter is constructed with that very list. The tap handler probably makes the same assumption, so the long press brings in no new kind of lookup. If a header were ever put above the rows, the indexing of both gestures would have to be checked together.

No new registration is needed. The adapter already has this fragment as its item click listener through setOnItemClickListener, and that same listener interface carries the long press callback. What does need attention is the wording around it: the comment there speaks only of row taps, and the description at the top of the file mentions only the popup. Both should cover the long press. PrivateLibContainerFragment creates this page through newInstance with no arguments, and that call stays exactly as it is.

A test should pin down three things. A long press on a row starts the content screen with that row's id as a Long extra and reports the event as consumed. The same long press raises no popup, neither immediately nor on release. The popup's second choice still hides the popup and starts the same screen with the same extra. Using two rows with different ids, such as 7 and 42, would also catch a handler that picks the wrong entry.

@@ -3,7 +3,8 @@
  * onCreate fills the @Inject fields through a Dagger component whose module receives this fragment
  * as the view. Network and cache requests go to mPresenter, which reports back through the view
  * callbacks. Tapping a row opens an action popup with three choices: the organization's personal
- * center, its authorized content, or cancel. Data is refreshed every time the page is entered, and
+ * center, its authorized content, or cancel. Long-pressing a row skips the popup and opens the
+ * organization's authorized content directly. Data is refreshed every time the page is entered, and
  * load-more is off.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.authorizedorganlist;
@@ -78,7 +79,7 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // Registering this fragment as the item click listener is what sends row taps to
-        // onItemClick.
+        // onItemClick and long presses to onItemLongClick.
         AuthorizedOrganAdapter recommendTrainMasterAdapter = new AuthorizedOrganAdapter(mActivity, R.layout.item_authorized_organ_list, mListDatas, mPresenter);
         recommendTrainMasterAdapter.setOnItemClickListener(this);
         return recommendTrainMasterAdapter;
@@ -111,8 +112,11 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // A long press is the shortcut to the authorized content, without the popup in between.
+        startAuthorizedContent(mListDatas.get(position));
+        // Returning true consumes the long press, so that releasing the row does not also count as
+        // a tap and open the popup.
+        return true;
     }
 
     @Override
@@ -152,15 +156,23 @@
                 })
                 .item2ClickListener(() -> {
                     mPublishPopWindow.hide();
-                    Intent intent = new Intent(mActivity, AuthorizedContentActivity.class);
-                    // The organization id is passed as a Long extra under APPLICANT_ID to the
-                    // authorized content screen.
-                    intent.putExtra(AuthorizedContentActivity.APPLICANT_ID, Long.valueOf(company_list.getId()));
-                    startActivity(intent);
+                    startAuthorizedContent(company_list);
                 })
                 .bottomClickListener(() -> mPublishPopWindow.hide())
                 .build();
         mPublishPopWindow.show();
+    }
+
+    /**
+     * Opens the authorized content screen of the given organization. Both the popup choice and the
+     * long press on a row end up here, so the two always open the same screen.
+     */
+    private void startAuthorizedContent(Company_list company_list) {
+        Intent intent = new Intent(mActivity, AuthorizedContentActivity.class);
+        // The organization id is passed as a Long extra under APPLICANT_ID to the authorized
+        // content screen.
+        intent.putExtra(AuthorizedContentActivity.APPLICANT_ID, Long.valueOf(company_list.getId()));
+        startActivity(intent);
     }
 
     @Override
